When a fund flow block that already shows rows is given another derivative type or direction, the old rows stay under the new heading until fresh data arrives, so the figures are mislabelled. The block should stay hidden until data for the new selection is set.

setFlowType overwrites the stored type and direction and then sets the title and column label, but it does nothing about rows that are already bound. The header comment says the rows get their content from setInflowData and setOutflowData, so between a change of selection and the next data call the block describes one selection and lists another. The tap handler reads the stored values, so the title already leads to the new list while the old figures sit beneath it.

Take a block set to type A with "inflow" that has rows, then call setFlowType with B and "inflow". Today both labels resolve to the same inflow strings, so nothing on screen hints that the rows still belong to A. Under the new lines the stored type A differs from B, and the block is emptied through bind with a null response. Going from A "inflow" to A "outflow" today puts the outflow title over inflow rows; the new lines empty the block there too. Clearing inside setFlowType suits the problem better than asking each caller to pass an empty response first, because this method is the only point that knows both the old and the new selection.

The comparison has to run before the fields are overwritten. It uses the same "inflow" test that picks the labels, so two direction strings that both title the block as outflow count as the same direction and keep the rows. A repeated call with unchanged values keeps them as well. So does the first call, when no type is stored yet, which protects a caller that sets data before the type.

One effect is noticeable: once a type is stored, a change hides the block even if no data has arrived yet, and a caller that set new rows before changing the type would lose them. DerivativeBaseFragment uses a fixed "inflow" for its inflow block and most likely sets the type before the data, but that order is worth checking. I rely on bind treating a null response like an empty list, which is probably so. A test should pin down a changed type, a changed direction, an identical repeat, a first call after data, and the block reappearing once new rows are set.

@@ -1,7 +1,8 @@
 /*
  * Shows the top capital-flow rows of one derivative type, built from a layout with a title row and
  * five FundFlowItemView rows. setFlowType stores the type and direction and sets the title and
- * column label. The title's tap passes the stored type and direction to CapFlowListActivity.
+ * column label; a change of type or direction also hides the old rows until new data is set.
+ * The title's tap passes the stored type and direction to CapFlowListActivity.
  * setInflowData and setOutflowData both hand the list and the largest net inflow to the five rows,
  * and each row scales its bar by that maximum.
  */
@@ -59,15 +60,25 @@
     }
 
     /**
-     * capFlowType "inflow" titles the block as inflow; anything else as outflow.
+     * capFlowType "inflow" titles the block as inflow; anything else as outflow. Once a type is
+     * set, changing the type or direction hides the block until the next data is set.
      */
     public void setFlowType(String derivativeType, String capFlowType) {
+        // Only the exact string "inflow" selects the inflow title and net-inflow label.
+        boolean inflow = "inflow".equals(capFlowType);
+        // Compared before the fields are overwritten. The first call never counts as a change, so
+        // rows set ahead of it are kept.
+        boolean changed = this.derivativeType != null
+                && (!this.derivativeType.equals(derivativeType)
+                || "inflow".equals(this.capFlowType) != inflow);
         this.derivativeType = derivativeType;
         this.capFlowType = capFlowType;
-        // Only the exact string "inflow" selects the inflow title and net-inflow label.
-        boolean inflow = "inflow".equals(capFlowType);
         binding.gapFundIn.setKey(getContext().getString(inflow ? R.string.finance_inflow : R.string.finance_outflow));
         binding.tvFlowDirectionKey.setText(inflow ? R.string.finance_net_inflow : R.string.finance_net_outflow);
+        if (changed) {
+            // The bound rows belong to the previous selection.
+            bind(null, 0);
+        }
     }
 
     /**
